The competition details screen tells an entrant that something was rejected, but then lists every entry together, so somebody with many submissions has to hunt for the ones that need attention. Let the screen switch the entry list between all entries and only the rejected ones, and switch back, without fetching the competition again. It should also be able to learn how many entries were rejected, so it can decide whether to offer the switch. With nothing rejected, or after a failed load, the switch should be off and do nothing. Until someone uses it, the list stays as it is today.

The list is built in one go from the response. There is a title row, a rejection note if any submission has the status "REJECTED", and then one row per submission in the order the response gives them. The only use made of the status is that single yes or no for the note. The entrant learns that a rejection exists, but the list does nothing to point to it.

The need cannot be met from outside this class without awkwardness. The screen receives finished template rows, so narrowing them there would mean picking rows apart by template type and looking into the submission inside each one. The class that decides which rows exist already reads the status, so the choice of rows belongs here, with the screen only asking for it.

The obstacle is that the response is not kept. On success loadCompetition hands result.data straight to buildDetails, and after that only the built result survives in detailsState. Calling loadCompetition again with some filter argument would work, but it costs a network round trip for data that has just arrived, and it can turn a good screen into a failure if the connection has dropped. So I keep the last successful response in loadedResponse and build from it again when the filter flips.

I also consider building both lists during the load and swapping between them. That avoids a second build, but it needs either a second LiveData or a wider response type, and that type is shared with other code. Rebuilding goes through the same function as the first build, so both views come from one set of rules and cannot drift apart.

For the public side I follow the way the expanded flag is done: a private MutableLiveData, a read-only rejectedOnly next to it, and a toggleRejectedOnly function. The number of rejections is a plain property, rejectedCount, beside the header values, except that its setter is private because nothing outside has a reason to write it. It counts rejections in the whole loaded response, whatever the filter currently shows.

Take a response with three submissions whose statuses are PENDING, REJECTED and PENDING. Today that gives five rows: the title, the note and three submissions, and there is no way to get anything else. With the new code the first result is the same five rows and rejectedCount is 1. After toggleRejectedOnly the list has three rows: the title, the note and the one rejected submission. A second call brings the five back.

Now take two submissions that are both PENDING. Today's result is the title and two submission rows, without a note, and that stays so. rejectedCount is 0, so toggleRejectedOnly returns before it touches the flag, and observers of rejectedOnly and details hear nothing. Without that guard the filter would leave a title with nothing under it, because the empty-state row is only added when the submission list itself is empty or missing. Showing that row instead would be misleading too, since the entrant does have entries.

The same reasoning applies when a new response replaces an old one while the filter is on. If the entrant has fixed the rejected entry and the competition is loaded again, the count falls to 0 and the filter would have nothing to show. keepResponse therefore switches the flag off in that case, before the build starts. If the new response still contains a rejection, the filter stays on, which is what somebody working through rejected entries would expect after a refresh.

A failed load needs care as well. The result becomes UiState.Failure(-1, null), exactly as now. If the earlier response were still held, a later toggle would rebuild from it and replace the failure with old data. Passing null to keepResponse clears the response, brings the count to 0 and turns the filter off, so the failure stays in place until a load succeeds.

Rebuilding on demand makes overlap much easier to reach than it is with loads alone. Two quick toggles start two builds on Dispatchers.Default, and nothing in the present postValue call says which one lands last. I keep the running build in buildJob and cancel it before the next one starts. Cancelling is not enough while the publishing happens inside the background block, since that block has no suspension point and simply runs to its end. So the block now returns the built response, and detailsState is set after withContext, back on the main dispatcher. A build cancelled from the main thread before that point throws on its way out of withContext and never publishes.

This has a small effect on loads too. When a second result arrives while the first is still being built, the first list is dropped instead of being posted, and a failure can no longer be overwritten by a build that was already running. Observers also receive the success value directly on the main thread rather than through a post. Both seem right to me. What cancelling does not undo is the header text, which is still filled in during the build. For a toggle this is harmless, as both builds read the same response; an abandoned build from a previous response could in theory write late, as two overlapping loads already can today, and I leave that alone.

The status text is now needed in three places: the check for the note, the count and the filter. I give it one private constant so they cannot disagree. The comparison stays exact, so a status in another case is not treated as rejected, just as now. The comments that speak of posting also have to change, because the success value is no longer posted.

Existing callers are unaffected in how they compile. The fragment calls loadCompetition and toggleExpanded, and the component builds the view model from the repository alone; both signatures and the constructor stay as they are. buildDetails gains a parameter, but it is private. The fragment still needs a control that calls toggleRejectedOnly before anyone can use the filter, and that is a separate piece of work on the screen.

A test should use a fake repository and a test main dispatcher. It should pin the row types and their order for the mixed response before a toggle, after one and after two, and that the repository is asked only once throughout. It should check that toggling with no rejections, before any load and after a failure leaves both LiveData values untouched. It should also load a response with a rejection, switch the filter on, then load one without, and expect rejectedOnly to be false and every row to be present. A pair of immediate toggles ending on the full list covers the cancelling.

@@ -3,8 +3,10 @@
  * ready-to-render template list that is published through LiveData. loadCompetition starts the
  * fetch. On success, buildDetails runs on a background dispatcher. It emits a title row, a
  * rejection note if any submission was rejected, then one row per submission or a single
- * empty-state row. It also fills the plain header properties before posting the result. The
- * expanded flag is separate UI state that toggleExpanded flips.
+ * empty-state row. It also fills the plain header properties before publishing the result. The
+ * expanded flag is separate UI state that toggleExpanded flips. toggleRejectedOnly narrows the
+ * submission rows to the rejected ones, or brings them all back, by building the list again from
+ * the response already loaded, without another fetch.
  */
 package app.competition.viewmodel
 
@@ -24,9 +26,13 @@
 import androidx.lifecycle.MutableLiveData
 import app.competition.repository.RalmeNexRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Status the response gives a submission that was turned down.
+private const val STATUS_REJECTED = "REJECTED"
+
 class CompetitionDetailsViewModel(private val czRepo: RalmeNexRepository) : ViewModel() {
 
     /**
@@ -43,7 +49,7 @@
     val expanded: LiveData<Boolean> = expandedFlag
 
     /**
-     * These header values are written by buildDetails before the Success value is posted, so an
+     * These header values are written by buildDetails before the Success value is published, so an
      * observer reacting to that Success can read them.
      */
     var state: String? = null
@@ -51,13 +57,35 @@
     var displayTitle: String? = null
     var dateRange: String? = null
 
+    /**
+     * Tells whether the submission rows are narrowed to the rejected ones. It is only true while
+     * the loaded response holds a rejected submission, so the narrowed list always has a row.
+     */
+    private val rejectedOnlyFlag = MutableLiveData(false)
+    val rejectedOnly: LiveData<Boolean> = rejectedOnlyFlag
+
+    /**
+     * Number of rejected submissions in the loaded response, whatever the filter shows. It is 0
+     * before the first load and after a failed one.
+     */
+    var rejectedCount: Int = 0
+        private set
+
+    // Last successful response, kept so that the rows can be built again without a fetch.
+    private var loadedResponse: CompetitionDetailsResponse? = null
+
+    // The latest build, cancelled when a newer one or a new load result replaces it.
+    private var buildJob: Job? = null
+
     fun loadCompetition(competitionId: String) {
         viewModelScope.launch {
             val result = czRepo.getCompetitionDetails(CompetitionDetailsRequest(competitionId))
 
             if (result is UiState.Success) {
-                buildDetails(result.data)
+                keepResponse(result.data)
+                rebuildDetails()
             } else {
+                keepResponse(null)
                 // Runs on the main dispatcher used by viewModelScope, so the value is set directly
                 // rather than posted.
                 detailsState.value = UiState.Failure(-1, null)
@@ -65,12 +93,39 @@
         }
     }
 
-    // Builds the template list off the main thread and posts the result
-    private suspend fun buildDetails(originalResponse: CompetitionDetailsResponse) {
-
-        // Template building happens off the main thread, which is why the result at the end is
-        // delivered with postValue.
-        withContext(Dispatchers.Default) {
+    // Takes over the outcome of a load, where null stands for a failed one
+    private fun keepResponse(response: CompetitionDetailsResponse?) {
+        // Whatever is still being built belongs to the response that is replaced here.
+        buildJob?.cancel()
+
+        loadedResponse = response
+        rejectedCount = response?.userSubmissions?.count { it.status == STATUS_REJECTED } ?: 0
+
+        // With no rejected submission left, the filter would hide every row.
+        if (rejectedCount == 0 && rejectedOnlyFlag.value == true) {
+            rejectedOnlyFlag.value = false
+        }
+    }
+
+    // Starts a build of the kept response with the current filter, replacing any running build
+    private fun rebuildDetails() {
+        val response = loadedResponse ?: return
+
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
+            buildDetails(response, rejectedOnlyFlag.value ?: false)
+        }
+    }
+
+    // Builds the template list off the main thread and publishes the result back on it
+    private suspend fun buildDetails(
+        originalResponse: CompetitionDetailsResponse,
+        onlyRejected: Boolean
+    ) {
+
+        // Only the building leaves the main thread. The block hands its result back, so a build
+        // that was cancelled in the meantime throws here and never reaches detailsState.
+        val builtResponse = withContext(Dispatchers.Default) {
 
             val templates = mutableListOf<Template>()
 
@@ -84,7 +139,7 @@
 
             // A null submission list gives null from the safe call, and the comparison with true
             // turns that into false.
-            val hasRejected = originalResponse.userSubmissions?.any { it.status == "REJECTED" } == true
+            val hasRejected = originalResponse.userSubmissions?.any { it.status == STATUS_REJECTED } == true
 
             if (hasRejected) {
                 templates.add(
@@ -99,7 +154,9 @@
 
                     // Submission rows keep the response's order and come after the title and the
                     // optional rejection note.
-                    submissions.forEach { submission ->
+                    // The filter only drops rows, it never reorders them.
+                    val shown = submissions.filter { !onlyRejected || it.status == STATUS_REJECTED }
+                    shown.forEach { submission ->
                         templates.add(
                             Template(
                                 RalmeNexTemplateType.USER_SUBMISSION_ITEM, submission
@@ -148,8 +205,21 @@
                 templates,
             )
 
-            detailsState.postValue(UiState.Success(templateResponse))
-        }
+            templateResponse
+        }
+
+        detailsState.value = UiState.Success(builtResponse)
+    }
+
+    /**
+     * Switches the submission rows between all submissions and only the rejected ones. Does
+     * nothing while rejectedCount is 0, since there is nothing to narrow the list down to.
+     */
+    fun toggleRejectedOnly() {
+        if (rejectedCount == 0) return
+
+        rejectedOnlyFlag.value = !(rejectedOnlyFlag.value ?: false)
+        rebuildDetails()
     }
 
 
